Starting a new search on a results tab leaves traces of the previous query. If the last query came back short, the list is marked as having no more data, and that mark survives the next search. So a new query that fills a whole page can never load a second one. Also, a page still loading for an old query can arrive after a new search has started. It then either replaces the new results or gets appended to them. Each new search should start clean: load-more works again, and only responses to the current query change the list.

The fragment keeps one mutable `page` and one `keywords` string. Every request is built from them at the moment `fetchPage` runs. `search` stores the new keywords, sets `page` to 1 and fetches. The load-more listener bumps `page` and fetches. The callbacks then decide what to do by reading `page` again when the response lands. Nothing ties a response to the query or page it was sent for. So the callbacks act on whatever state the fragment is in by then, not the state the request was made under.

The first gap is the no-more-data state. In `onSuccess`, a page shorter than `per_page` calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishRefresh`. `finishRefresh` probably does not lift the no-more-data mark in the refresh layout. Nothing in `search` lifts it either. Take a search for "battery" that returns 4 rows against per_page 10: the footer switches to no more data. A search for "motor" that returns 10 rows then only gets `finishRefresh`. The footer stays in its no-more-data state, and the user cannot reach page 2 of "motor". Pull-down refresh is switched off in this fragment, so `search` is the only place a fresh first page comes from. That makes it the right place to clear the mark, with `setNoMoreData(false)` on the same refresh layout the file already drives.

The second gap is stale responses. Say page 2 of "battery" is in flight when the user searches "motor", so `page` becomes 1 and a page-1 request goes out. If the battery response lands first, `onSuccess` sees `page == 1`, clears the list and fills it with battery's second page. The motor page 1 then replaces that, so the damage is only a flicker. If the motor page lands first, the battery page-2 rows are appended under the motor results. If they were short, they also set no-more-data on the motor list. A failed battery page 2 is worse in a quieter way. `onError` sees `page == 1` and clears the list, or on a later page steps `page` back, even though the page it belonged to is long gone.

I thought about comparing the keywords each request was sent with against the current `keywords`. That misses the case where the same text is searched twice while a load-more is running. The old page 2 would still be appended to the fresh page 1. A plain counter is simpler and covers both cases. It goes up whenever the results are restarted or thrown away. Each `fetchPage` captures its value along with the page number it requested. `onSuccess` and `onError` bail out when the counter has moved on. The captured page number also replaces the live `page` read in those two callbacks. Within one generation they are normally equal anyway, but the request's own page is the value that actually describes the response.

`onFinish` stays as it is. It only closes the header or footer, notifies the adapter and picks the empty or content view from whatever the list holds now. Running that for a superseded request is harmless. It is also what stops a load-more footer that was spinning for the old query from being left open. A search's page-1 request that is in flight beside it does not use the footer. `super.onError` also stays first in `onError`, so the dialog callback still does its own handling before the new early return.

The keyword event needs the same treatment. When the event text no longer matches, the fragment clears its list without fetching, as the header comment describes. Any request for the old keywords that is still running would then refill the list the event just emptied. So that branch also advances the counter and puts `page` back to 1. The next search or load-more then starts from the first page. It still does not start a request itself. One thing to check: the activity probably calls `search` with the same trimmed text it posts on the bus. If it passed an untrimmed keyword and posted the event afterwards, the event would now retire the current tab's own request instead of letting it refill the cleared list.

`search` can in principle run before `initViews` has set `binding`. The activity only calls it on the fragment for the current tab, which is probably created by then. Still, I guard the `setNoMoreData` call on `binding` being non-null, so this change cannot be what crashes an early call. The counter and the fetch go ahead either way, as before. Callers keep using `newInstance(log_type, type)` and `search(keyword)` exactly as today. The new counter and the check that reads it are private.

Comments need to keep up. The class header now says that each new search starts a fresh generation, that stale responses are dropped, and that the keyword event retires in-flight requests. The comment in `onError` mentions that a superseded request leaves the list and page alone. The field gets a short note on when it moves.

A test should pin down both halves. First, run a search whose response is shorter than per_page, then a second search with a full page. Load-more must be possible again, and the next request must ask for page 2. Second, start a load-more, call `search` with new keywords, and deliver the old page-2 response after the new page 1. The list must hold only the new rows, and the no-more-data state must depend only on the new page. A failed old page must neither clear the new list nor step `page` back. A keyword event with different text during a pending request should leave the list empty once that request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results over subscription logs for one log type and type fixed at creation.
  * search sets the keywords and reloads from page 1, load-more asks for the next page, and
- * fetchPage replaces or extends the adapter's list depending on the page. A keyword event from the
- * event bus only clears results that no longer match the current keywords; it does not start a
- * request. Tapping a row opens either a link or the news detail screen, depending on the row's
- * type.
+ * fetchPage replaces or extends the adapter's list depending on the page. Every new search starts
+ * a fresh generation: load-more is enabled again, and responses to requests from an earlier
+ * generation are dropped instead of landing in the list. A keyword event from the event bus only
+ * clears results that no longer match the current keywords; it does not start a request, but it
+ * also retires any request still in flight. Tapping a row opens either a link or the news detail
+ * screen, depending on the row's type.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -48,6 +50,12 @@
     public int logType=0;
     public int type=0;
     public String keywords="";
+    /**
+     * Bumped whenever the results are restarted or thrown away. Each request remembers the value
+     * it was sent under, and its response is ignored once this has moved on, so a slow page of an
+     * earlier query can neither replace nor extend the current results.
+     */
+    private int searchGeneration=0;
 
 
     public static SubscribeLogsSearchResultFragment newInstance(int log_type,int type){
@@ -113,6 +121,10 @@
      * activity.
      */
     public final void fetchPage(){
+        // Remember which generation and page this request belongs to; page can move before the
+        // response comes back.
+        final int generation=searchGeneration;
+        final int requestPage=page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("log_type", String.valueOf(logType));
@@ -121,10 +133,14 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/subscribe/log", this, map, new DialogCallback<ResponseBean<SubscribeLogsDataBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<SubscribeLogsDataBean>> response) {
+                // A response for an earlier search must not touch the current results.
+                if (isSuperseded(generation)){
+                    return;
+                }
                 if (response.body().getData()!=null&& response.body().getData().getData()!=null) {
                     // Cleared here on page 1, but the new rows are appended only after the
                     // load-more state is settled below; onFinish redraws either way.
-                    if (1 == page){
+                    if (1 == requestPage){
                         adapter.getData().clear();
                     }
                     // Page size is 10 unless the pagination metadata gives a non-zero per_page;
@@ -163,8 +179,12 @@
             public void onError(Response<ResponseBean<SubscribeLogsDataBean>> response) {
                 super.onError(response);
 
-                // A failed first page empties the list; a failed later page keeps it and steps back.
-                if (1 == page){
+                // A superseded request leaves the list and page alone. Otherwise a failed first
+                // page empties the list; a failed later page keeps it and steps back.
+                if (isSuperseded(generation)){
+                    return;
+                }
+                if (1 == requestPage){
                     adapter.getData().clear();
                 }else {
                     page -= 1;
@@ -180,7 +200,17 @@
     public void search(String keywords){
         this.keywords=keywords;
         page=1;
+        // A new query retires every request still in flight and lifts a no-more-data state left by
+        // an earlier, shorter result, so load-more works again for the new keywords.
+        searchGeneration++;
+        if (binding!=null){
+            binding.refreshLayout.setNoMoreData(false);
+        }
         fetchPage();
+    }
+
+    private boolean isSuperseded(int generation){
+        return generation!=searchGeneration;
     }
 
     private void onKeywordsChanged(String s) {
@@ -191,6 +221,10 @@
             // results without fetching, and a null value throws inside the try and is only
             // printed.
             if (!keywords.equals(s.trim())){
+                // Retire any request for the old keywords so it cannot refill the list, and
+                // start the next page count from page 1 again.
+                searchGeneration++;
+                page=1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
